On the set-new-password screen, tapping the visibility icon disturbs the place where the user is typing. In the repeat field the cursor always jumps to the end of the text, and a selected range is dropped. In the new-password field nothing puts the cursor back after the switch. People often reveal a password because they want to correct a character in the middle, so they lose their place just when they need it. Showing or hiding the passwords should leave the cursor, or the selected range, of both fields where it was.

The visibility tap is mode 0. Depending on `fragment.shouldRetainFragment`, it gives both `repeatPasswordInput` and `setNewPasswordEtNewPassword` either `HideReturnsTransformationMethod` or `PasswordTransformationMethod`, and then it flips the flag. After that, it handles the cursor of one field only: it calls `setSelection(inputText.length)` on `repeatPasswordInput`. The comment above that call says so plainly. The new-password field gets no such call.

The cursor needs handling at all because of how the platform changes a transformation method. When a `TextView` receives a different method, it sets its own text again, and in an editable field this puts the cursor back at position 0. The present code hides that effect in the repeat field by moving the cursor to the end. This looks right only when the user happened to be at the end already. In the new-password field the reset stays in full view.

Take the text `abcdefgh` in both fields, with the cursor after the third character, at offset 3. Under the present lines, a tap leaves the new-password field at offset 0 and the repeat field at offset 8. Neither is where the user was. If the user had selected offsets 2 to 5 in the repeat field, the range collapses into a plain cursor at 8. With the new behaviour, the cursor stays at 3 in both fields, and the range from 2 to 5 is still selected after the tap.

The smallest remedy would be to copy the existing `setSelection` call for `setNewPasswordEtNewPassword`. That would make the two fields consistent, but it would still throw away the user's position, and correcting a character in the middle is the main reason to reveal a password. The position has to be read before the transformation changes, because afterwards the old value is gone. So a call placed after the two branches cannot do the job alone.

I could read both selections before the `if` and restore them after it. That needs four values held across two branches, and the reading and restoring code would sit far from the assignments that make it necessary. I prefer to keep the three steps together for a single field: read the selection, assign the method, put the selection back. `changeTransformation` does this for one `EditText`, and `switchTransformation` calls it for both fields with the same method. Each branch then makes one call, so neither branch can treat the two fields differently.

The selection is two numbers, not one. For a plain cursor, `selectionStart` and `selectionEnd` are equal, and `setSelection(start, end)` places an ordinary cursor. For a range they differ, and the start can be larger than the end when the user dragged backwards. I pass both on in the order in which I read them, without sorting, so that extending the selection afterwards continues from the same end.

Both values are -1 when a field has no selection at all. Passing -1 to `setSelection` would throw, so the range is restored only when both numbers are at least 0. Otherwise the cursor goes to the end of the text, as the repeat field does today. An empty field needs no special case: its cursor is at 0, and 0 is valid for a text of length 0. In the fallback, `field.length()` also gives 0 for empty text.

I do not clamp the restored offsets to the text length. Changing the transformation affects only how the characters are drawn, so the stored text should have the same length before and after the switch. Offsets that were valid before the switch therefore remain valid. A custom input filter that shortens the text when it is set again would break this assumption, but that would be odd in a password field, and I would only check the layout for one.

The helper takes an `EditText`. The repeat field already accepts `setSelection`, so it fits. The new-password field is probably the same kind of view, judging by its name and its use as a password input, and the build will confirm that. The new imports are `EditText` and `TransformationMethod`, which is the common type of the two methods. The class comment and the note on the modes should both mention that the cursor is kept, because this is now part of what mode 0 promises.

The effect on callers is narrow. The constructor keeps its two parameters and the meaning of `mode`. `SetNewPasswordFragment` gives its submit button this listener with mode 2, which never reaches the visibility branch, so submitting is unaffected. Within mode 0, the flag still flips in the same way and the repeat field still changes before the new-password field. The one difference a user can notice is where the cursor or selection ends up.

A test should set text in both fields and place the cursors at different offsets, for example 3 in one and 6 in the other. It should then click twice and check both offsets after each click, so that revealing and masking are both covered. Different offsets matter, because equal ones would not catch a mix-up between the fields. A second case should use a range from 2 to 5, and a third the reversed range from 5 to 2. An empty field should also go through a click without an exception.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on the set-new-password screen. It keeps no state of its own and works directly on
  * the fragment's binding, flag and view model. The visibility branch switches the icon and both
- * fields' transformations together. The submit branch validates the input and then starts the
- * change-password request, whose results go to a ResultObserver built on the fragment.
+ * fields' transformations together, and each field keeps its cursor or selection. The submit branch
+ * validates the input and then starts the change-password request, whose results go to a
+ * ResultObserver built on the fragment.
  */
 package ui.setpassword
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -17,7 +20,8 @@
 import app.ui.validatePassword
 import com.milarex.exchange.ui.login.fogetPassword.setNewPassword.SetNewPasswordFragment
 
-// mode 0 toggles password visibility, 1 closes the screen, anything else submits the new password
+// mode 0 toggles password visibility and keeps the cursor in place, 1 closes the screen, anything
+// else submits the new password
 class SetNewPasswordClickListener(
     private val fragment: SetNewPasswordFragment,
     private val mode: Int
@@ -40,10 +44,7 @@
                                 R.drawable.ic_hidden_24
                             )
                         )
-                        it.repeatPasswordInput.transformationMethod =
-                            HideReturnsTransformationMethod.getInstance()
-                        it.setNewPasswordEtNewPassword.transformationMethod =
-                            HideReturnsTransformationMethod.getInstance()
+                        switchTransformation(HideReturnsTransformationMethod.getInstance())
 
                         fragment.shouldRetainFragment = false
                     } else {
@@ -53,16 +54,8 @@
                                 R.drawable.ic_hide_text_grey_24
                             )
                         )
-                        it.repeatPasswordInput.transformationMethod =
-                            PasswordTransformationMethod.getInstance()
-                        it.setNewPasswordEtNewPassword.transformationMethod =
-                            PasswordTransformationMethod.getInstance()
+                        switchTransformation(PasswordTransformationMethod.getInstance())
                         fragment.shouldRetainFragment = true
-                    }
-                    // Only the repeat field has its cursor moved back to the end of its text after
-                    // the switch.
-                    it.repeatPasswordInput.text?.let { inputText ->
-                        it.repeatPasswordInput.setSelection(inputText.length)
                     }
                 }
             }
@@ -97,4 +90,35 @@
         }
     }
 
+    /**
+     * Gives both password fields the same transformation method, so that they are always masked or
+     * revealed together, and leaves the cursor of each field where it was.
+     */
+    private fun switchTransformation(method: TransformationMethod) {
+        fragment.binding.let {
+            changeTransformation(it.repeatPasswordInput, method)
+            changeTransformation(it.setNewPasswordEtNewPassword, method)
+        }
+    }
+
+    /**
+     * The platform sets the text again when the transformation method changes, which moves the
+     * cursor to the start. The selection is therefore read before the change and put back after it.
+     */
+    private fun changeTransformation(field: EditText, method: TransformationMethod) {
+        // Start and end are equal for a plain cursor. They are passed on in the order they were
+        // read, so a selection that was dragged backwards stays that way.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+
+        field.transformationMethod = method
+
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        } else {
+            // The field had no selection to keep, so the cursor goes to the end of its text.
+            field.setSelection(field.length())
+        }
+    }
+
 }
